Tapping a reason row can select the wrong reason, or none at all, if the list changed after the row was last drawn. The row remembers where it was at drawing time. A tap should always act on the reason the row shows now, and do nothing when that is unknown.

Right now `bind` captures `idx` and `model` in the click lambda. `onItemClick` hands both to `selectReason`, which sets the flag on every model so that only the one at `idx` is true, and sends `model.getCancellationReason()` to the listener. Both values are frozen at bind time. `setReasons` swaps the list and calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. A tap that lands in between uses a stale index against the new list. The captured model may also no longer be in `reasons` at all. The screen then shows one state, the models hold another, and the view model gets a reason text that does not match any selected item.

The fix is to find the position when the tap happens. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout, or when the holder is being removed. In that case the tap is ignored. Otherwise I take the model from `reasons.get(position)`, so the index and the text always come from the same current entry. I could instead re-capture `idx` more carefully or search `reasons` for the captured model. But with `notifyDataSetChanged` a row has no reliable position until it is rebound, so asking the holder is the only sound source. I also check the position against `reasons.size()` as a cheap safeguard.

`bind` keeps its `(int, NotHelpfulReasonPM)` signature because `onBindViewHolder` calls it. `idx` simply goes unused there. `selectReason` needs no change, since it already takes an index and a model. The comment in `bind` that says the captured index is the one later marked becomes false, so I rewrite it. A test should check two things. A tap on a holder whose adapter position is `NO_POSITION` leaves every flag untouched and does not call the listener. A tap after a rebind marks the row's current position.

Example: a list of four, with a row bound at index 3. `setReasons` then supplies a list of two, and the row is tapped before relayout. Today the loop finds no `i == 3`, so every flag is cleared and the listener still gets the old fourth reason's text. With the new lines the position is `NO_POSITION`, nothing changes, and the listener is not called. For an ordinary tap on index 2 of four, both versions leave only item 2 selected and pass its text.

@@ -87,13 +87,19 @@
             reasonText.setText(model.getCancellationReason());
             reasonCheck.setChecked(model.isSelected());
 
-            // The index captured here is the position at bind time, and it is the one selectReason
-            // later marks.
-            container.setOnClickListener(view -> onItemClick(idx, model, view));
+            // The position is looked up when the row is clicked rather than captured here, so a
+            // row that has moved or been rebound since this call still marks its current index.
+            container.setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(int idx, NotHelpfulReasonPM model, View view){
-            selectReason(idx, model);
+        private void onItemClick(View view){
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for a rebind has no position; ignore the
+            // click rather than acting on a stale index or model.
+            if (position == RecyclerView.NO_POSITION || position >= reasons.size()) {
+                return;
+            }
+            selectReason(position, reasons.get(position));
         }
 
         private void selectReason(int selectedIDx, NotHelpfulReasonPM model) {
